The visualizer view can only draw the player's audio as a waveform line. The capture is always asked for the waveform alone, and the FFT callback is left empty. Screens and recordings that would suit a frequency display therefore have no option. I want the view to offer a spectrum mode that shows the audio as frequency bars rising from the bottom on black, in the same accent colour. It must work through the same path, so it is also drawn into a recorder's surface. Bars should settle gradually instead of flickering with every capture. Existing callers and the waveform look stay as they are.

Today the view builds a single `Waveform` from the accent colour and hands it to the static `capture`. That method sets a 512-sample capture size and registers the listener with `waveform` true and `fft` false. `Waveform.onFftDataCapture` is an empty method whose comment says only the waveform is captured. So the audio's frequency content never reaches the view, and nothing could draw it even if it did. The renderer calls `this.waveform.init()` in `onSurfaceCreated` and `this.waveform.draw()` both for the screen and for the recorder's EGL surface. The whole view is hard-wired to one kind of picture.

The gap is therefore a missing feature rather than a bug. A spectrum display needs FFT data from the `Visualizer`, a way to turn that data into bar heights, and a second draw routine. The view also has to hold whichever of the two drawings was chosen and treat both the same in the three places that call `init` and `draw`.

I want to introduce a small nested interface, `Drawing`, that extends `Visualizer.OnDataCaptureListener`. It adds `init`, `draw` and `capturesFft`. `Waveform` then implements `Drawing` instead of the listener directly. That is source-compatible, since it is still a listener and its public methods stay the same. The view's field becomes `Drawing drawing`, and `capture` takes a `Drawing`. The render thread elsewhere passes a `Waveform` typed as such into `capture`, and that still compiles because `Waveform` is a `Drawing`. Inside `capture` the flags become `!fft, fft`, where `fft` comes from `capturesFft()`. A `Waveform` therefore still gets exactly `true, false` as today, at the same rate and capture size.

I considered two alternatives. The first is to let `Waveform` also keep FFT data and switch modes at runtime. A `Visualizer` holds only one listener, and `capture` would then have to request both streams for every caller, including the render thread that never uses the FFT. It would also make a class named `Waveform` draw something that is not a waveform. The second is to decide inside `capture` with `instanceof` checks. That ties the static helper to the concrete classes, so a method on the interface is cleaner. The choice of mode is made at construction. The existing two-argument constructor delegates to a new three-argument one with `spectrum` false, so both activities that build the view today get the waveform unchanged. Switching later means building a new view, which matches how the capture is bound to the view's lifetime anyway, since `onDetachedFromWindow` releases it.

The two drawings use identical shaders: a pass-through vertex shader and a single uniform colour. Rather than copy the two source strings into the new class, I lift them into `FLAT_VERTEX_SHADER` and `FLAT_FRAGMENT_SHADER` constants. `Waveform.init` then calls `buildProgram` with them. The GLSL text stays character for character what it is now.

The FFT layout of `Visualizer` decides the bar computation. Byte 0 is the real part at DC and byte 1 the real part at Nyquist. After that, bin k from 1 upwards has its real part at 2k and its imaginary part at 2k + 1, all signed bytes. For a 512-byte capture that gives `bins = 512 / 2 - 1 = 255` usable bins, k = 1 to 255, and the highest index read is 2·255 + 1 = 511, still inside the array. I spread them over 48 bars with integer boundaries `from = 1 + bar * bins / BARS` and `to = 1 + (bar + 1) * bins / BARS`. Bar 0 covers k = 1 to 5 (to = 1 + 255/48 = 6). Bar 47 covers k = 250 to 255 (from = 1 + 11985/48 = 250, to = 256). Every bin is used once and the Nyquist-only value is left out. The guard `bins < BARS` skips captures too small to give each bar a bin. A 128-sample capture still yields 63 bins and passes.

Within a bar I take the largest magnitude, `Math.hypot` of real and imaginary parts, rather than the mean, so a single tone is not diluted by its silent neighbours. The height is logarithmic, `log10(1 + magnitude) / log10(129)`, clamped to 1. A magnitude of 0 gives 0 and 128 gives exactly 1. A magnitude of 10 gives about 1.041 / 2.111 ≈ 0.49, so quieter content is still visible. The largest possible value, about 181 when both parts are -128, gives about 1.07 and is clamped to 1.

Bars falling straight to the next capture's value would flicker. So each new level is `Math.max(level, previous[bar] - FALL)` with `FALL` at 0.08 of the full height: bars rise at once but fall gradually. For example, a bar at 0.5 whose next capture is silent shows 0.42, then 0.34, and so on down to 0. A bar at 0.3 that receives a level of 0.9 jumps straight to 0.9. The first capture has no previous array and takes the raw levels.

I do this smoothing in `onFftDataCapture` and publish a fresh array through a volatile field, mirroring how `Waveform` publishes `samples`. There is a reason not to do it in `draw`. While recording, `drawIntoRecording` calls `draw` a second time in the same frame for the recorder's surface. Decay applied in `draw` would run twice as fast while recording, and the screen and the recording would show different heights. Doing the work on the capture callback keeps `draw` a pure reader, so both surfaces show identical bars.

Drawing uses two triangles per bar, six 2D vertices, so 12 floats or 48 bytes per bar. That gives a direct buffer of 48 × 48 bytes, grown only when the bar count needs more, just as `Waveform` grows its buffer. Each slot is 1 / 48 of the clip width. The bar sits in its middle eight tenths, leaving a small gap, and runs from y = -1 to `-1 + 2 * level`. A level of 0 gives degenerate triangles that draw nothing, so silence leaves a plain black frame after the clear. Before any FFT arrives, `levels` is empty and `draw` returns right after the clear, which is how `Waveform` behaves before samples arrive.

Several comments go false with this change and need mending. The class comment must mention the spectrum. The `capture` comment must say it fills the given drawing with the waveform or the FFT. `Spectrum.onWaveFormDataCapture` gets its own "only the FFT is captured" note, mirroring the existing one. I also add `@Override` to `Waveform.init` and `draw`, now that they implement the interface.

Nothing else in the recording path changes. The EGL config, the window surface creation, the viewport switching and the swap stay untouched. `drawIntoRecording` simply calls `this.drawing.draw()` where it called `this.waveform.draw()`, so spectrum frames reach the recorder the same way waveform frames do.

A test should pin down `Spectrum.onFftDataCapture` on its own, since it needs no GL. A 512-byte array of zeros should give 48 levels of 0. Setting bytes 2 and 3 to 127 and 0 should raise bar 0 to log10(128)/log10(129), just under 1, and leave bar 1 at 0. Following that with an all-zero capture should leave bar 0 at that value minus 0.08. An array shorter than 98 bytes should leave the levels untouched. It should also check that `capture` with a `Waveform` still requests only the waveform. And the existing check that the activity's layout holds a `VisualizerGlView` must keep passing with the two-argument constructor.

@@ -23,14 +23,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the player's audio as a waveform line, taken through android.media.audiofx.Visualizer on
- * the player's audio session. The capture is released when the view leaves the window. Each frame
- * can also be drawn into a recorder's input surface (recordInto).
+ * Draws the player's audio, taken through android.media.audiofx.Visualizer on the player's audio
+ * session, either as a waveform line or as a spectrum of frequency bars. The capture is released
+ * when the view leaves the window. Each frame can also be drawn into a recorder's input surface
+ * (recordInto).
  */
 public class VisualizerGlView extends GLSurfaceView implements GLSurfaceView.Renderer {
     /** EGL_RECORDABLE_ANDROID: the config's surfaces can feed a recorder or video encoder. */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
-    private final Waveform waveform;
+    /** Passes 2D positions through unchanged. */
+    private static final String FLAT_VERTEX_SHADER = "attribute vec4 aPosition; void main() { gl_Position = aPosition; }";
+    /** Fills with the one color of uColor. */
+    private static final String FLAT_FRAGMENT_SHADER = "precision mediump float; uniform vec4 uColor; void main() { gl_FragColor = uColor; }";
+    private final Drawing drawing;
     private final Visualizer visualizer;
     private EGLConfig config;
     private volatile Surface recordSurface;
@@ -40,9 +45,17 @@
     private int height;
 
     public VisualizerGlView(Context context, MediaPlayer player) {
+        this(context, player, false);
+    }
+
+    /**
+     * With spectrum set, the player's audio is drawn as frequency bars instead of a waveform line.
+     */
+    public VisualizerGlView(Context context, MediaPlayer player, boolean spectrum) {
         super(context);
-        this.waveform = new Waveform(context.getColor(R.color.accent));
-        this.visualizer = capture(player, this.waveform);
+        int accent = context.getColor(R.color.accent);
+        this.drawing = spectrum ? new Spectrum(accent) : new Waveform(accent);
+        this.visualizer = capture(player, this.drawing);
         setEGLContextClientVersion(2);
         setEGLConfigChooser(this::chooseConfig);
         setRenderer(this);
@@ -65,13 +78,15 @@
     }
 
     /**
-     * Starts capturing the player's waveform into the given Waveform, at half the highest rate;
-     * 512 samples lie inside every device's capture size range (128 to 1024).
-     */
-    public static Visualizer capture(MediaPlayer player, Waveform waveform) {
+     * Starts capturing the player's audio into the given drawing, at half the highest rate: the
+     * waveform for a Waveform, the FFT for a Spectrum. 512 samples lie inside every device's
+     * capture size range (128 to 1024).
+     */
+    public static Visualizer capture(MediaPlayer player, Drawing drawing) {
         Visualizer visualizer = new Visualizer(player.getAudioSessionId());
         visualizer.setCaptureSize(512);
-        visualizer.setDataCaptureListener(waveform, Visualizer.getMaxCaptureRate() / 2, true, false);
+        boolean fft = drawing.capturesFft();
+        visualizer.setDataCaptureListener(drawing, Visualizer.getMaxCaptureRate() / 2, !fft, fft);
         visualizer.setEnabled(true);
         return visualizer;
     }
@@ -109,7 +124,7 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // a new EGL context: a recording surface of the one before is gone with it
         this.recordEglSurface = null;
-        this.waveform.init();
+        this.drawing.init();
     }
 
     @Override
@@ -121,7 +136,7 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        this.waveform.draw();
+        this.drawing.draw();
         drawIntoRecording();
     }
 
@@ -155,7 +170,7 @@
         egl.eglQuerySurface(display, this.recordEglSurface, EGL10.EGL_HEIGHT, height);
         if (egl.eglMakeCurrent(display, this.recordEglSurface, this.recordEglSurface, context)) {
             GLES20.glViewport(0, 0, width[0], height[0]);
-            this.waveform.draw();
+            this.drawing.draw();
             egl.eglSwapBuffers(display, this.recordEglSurface);
             egl.eglMakeCurrent(display, screen, screen, context);
             GLES20.glViewport(0, 0, this.width, this.height);
@@ -163,9 +178,23 @@
     }
 
     /**
+     * What the view draws: it takes the captured data and draws it across the current GL surface.
+     */
+    public interface Drawing extends Visualizer.OnDataCaptureListener {
+        /** Whether this drawing takes the FFT rather than the waveform. */
+        boolean capturesFft();
+
+        /** Builds the drawing's GL program in the current GL context. */
+        void init();
+
+        /** Draws the last captured data across the current GL surface. */
+        void draw();
+    }
+
+    /**
      * The last captured waveform, drawn as a line across the current GL surface on black.
      */
-    public static class Waveform implements Visualizer.OnDataCaptureListener {
+    public static class Waveform implements Drawing {
         private final float[] rgba;
         private volatile byte[] samples = new byte[0];
         private FloatBuffer vertices = FloatBuffer.allocate(0);
@@ -187,16 +216,22 @@
             // only the waveform is captured (see capture)
         }
 
+        @Override
+        public boolean capturesFft() {
+            return false;
+        }
+
         /**
          * Builds the line program in the current GL context.
          */
+        @Override
         public void init() {
-            this.program = buildProgram("attribute vec4 aPosition; void main() { gl_Position = aPosition; }",
-                    "precision mediump float; uniform vec4 uColor; void main() { gl_FragColor = uColor; }");
+            this.program = buildProgram(FLAT_VERTEX_SHADER, FLAT_FRAGMENT_SHADER);
             this.position = GLES20.glGetAttribLocation(this.program, "aPosition");
             this.color = GLES20.glGetUniformLocation(this.program, "uColor");
         }
 
+        @Override
         public void draw() {
             GLES20.glClearColor(0f, 0f, 0f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -222,4 +257,100 @@
             GLES20.glDisableVertexAttribArray(this.position);
         }
     }
+
+    /**
+     * The last captured FFT, drawn as frequency bars rising from the bottom of the current GL
+     * surface on black. Bars rise at once but fall back gradually, so they do not flicker.
+     */
+    public static class Spectrum implements Drawing {
+        /** Number of bars; the bins above DC of a capture are shared out among them. */
+        private static final int BARS = 48;
+        /** How far a bar may fall, as a share of the full height, from one capture to the next. */
+        private static final float FALL = 0.08f;
+        private final float[] rgba;
+        private volatile float[] levels = new float[0];
+        private FloatBuffer vertices = FloatBuffer.allocate(0);
+        private int program;
+        private int position;
+        private int color;
+
+        public Spectrum(int color) {
+            this.rgba = new float[]{Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f};
+        }
+
+        @Override
+        public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
+            // only the FFT is captured (see capture)
+        }
+
+        @Override
+        public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+            // fft[0] and fft[1] hold the real parts of DC and Nyquist; then bin k from 1 on has its
+            // real part at 2k and its imaginary part at 2k + 1
+            int bins = fft.length / 2 - 1;
+            if (bins < BARS) {
+                return;
+            }
+            float[] previous = this.levels;
+            float[] next = new float[BARS];
+            for (int bar = 0; bar < BARS; bar++) {
+                int from = 1 + bar * bins / BARS;
+                int to = 1 + (bar + 1) * bins / BARS;
+                float magnitude = 0f;
+                for (int k = from; k < to; k++) {
+                    magnitude = Math.max(magnitude, (float) Math.hypot(fft[2 * k], fft[2 * k + 1]));
+                }
+                // logarithmic, so quiet parts still show; a magnitude of 128 fills the height
+                float level = Math.min(1f, (float) (Math.log10(1 + magnitude) / Math.log10(129)));
+                next[bar] = previous.length == BARS ? Math.max(level, previous[bar] - FALL) : level;
+            }
+            this.levels = next;
+        }
+
+        @Override
+        public boolean capturesFft() {
+            return true;
+        }
+
+        /**
+         * Builds the bar program in the current GL context.
+         */
+        @Override
+        public void init() {
+            this.program = buildProgram(FLAT_VERTEX_SHADER, FLAT_FRAGMENT_SHADER);
+            this.position = GLES20.glGetAttribLocation(this.program, "aPosition");
+            this.color = GLES20.glGetUniformLocation(this.program, "uColor");
+        }
+
+        @Override
+        public void draw() {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            float[] bars = this.levels;
+            if (bars.length == 0) {
+                return;
+            }
+            // two triangles of three 2D vertices per bar
+            if (this.vertices.capacity() < bars.length * 12) {
+                this.vertices = ByteBuffer.allocateDirect(bars.length * 48).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            }
+            this.vertices.clear();
+            float step = 2f / bars.length;
+            for (int i = 0; i < bars.length; i++) {
+                // a fifth of each slot stays empty between neighbouring bars
+                float left = -1f + step * i + step * 0.1f;
+                float right = left + step * 0.8f;
+                float top = -1f + 2f * bars[i];
+                this.vertices.put(left).put(-1f).put(right).put(-1f).put(left).put(top)
+                        .put(left).put(top).put(right).put(-1f).put(right).put(top);
+            }
+            this.vertices.flip();
+            GLES20.glUseProgram(this.program);
+            GLES20.glUniform4fv(this.color, 1, this.rgba, 0);
+            GLES20.glEnableVertexAttribArray(this.position);
+            GLES20.glVertexAttribPointer(this.position, 2, GLES20.GL_FLOAT, false, 0, this.vertices);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, bars.length * 6);
+            GLES20.glDisableVertexAttribArray(this.position);
+        }
+    }
 }
